Tapping a featured app in the "more apps" list always opens its market page, even when that app is already installed. The user then lands on a store listing that only offers an "Open" button, which is an extra step and feels broken for an app they already have. An installed app should start directly when tapped. Apps that are not installed should still open their market page, and every tap should still be logged as it is now.

Today the click listener bound across the whole row builds one intent: an ACTION_VIEW on `Uri.parse(adInfo.getMarketUrl())`. It then calls `activity.startActivity` on it and logs the "MORE_APP_CLICK_PREFIX_" event with the package name. Nothing checks whether the featured app is already on the device. `FeaturedApp` already gives us the package name, since the analytics call uses `adInfo.getPackageName()`. So the information needed to find an installed copy is already on hand.

The platform's own lookup is the natural fit. `activity.getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed package. It returns null when the package is missing or has no launcher activity, and that null maps cleanly to "fall back to the market page". I considered building an explicit component intent or querying installed packages myself. Both are more code and more fragile than the single call the framework already provides. I put the lookup in a small private helper next to `bindClickListener`, so `onClick` stays a simple choice between two intents. Because the helper calls the package manager through the activity, no new import is needed.

There are a few edge cases. A null or empty package name has nothing to look up, so the helper returns null and the market page opens. The featured list could also contain this very app. Launching yourself from your own "more apps" screen is pointless, so when the package equals `activity.getPackageName()` I also return null and keep the market behaviour. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the manifest does not declare in its queries. That probably needs checking in the manifest. If it is missing, the fallback still opens the market, so nothing gets worse. The analytics call stays exactly as it is, with the same event name and the same empty params, so the reporting dashboards see no difference. Two comments now describe only the market page: the file header and the note above `bindClickListener`. I update both so they describe the new choice.

Take a featured app whose package is "com.example.editor". When it is not installed, the lookup returns null. The user gets the ACTION_VIEW intent on the market URL as before, and "MORE_APP_CLICK_PREFIX_com.example.editor" is logged. When it is installed, the current code still opens the market URL. The new code starts the launcher intent for com.example.editor instead, and the same event is logged.

A test should check four cases. With the package installed, the started intent is the launch intent. With it absent, the started intent is the ACTION_VIEW market intent. With the featured package equal to the host's own package, the market intent is used. In every case exactly one analytics event with the unchanged name is logged. The constructor is untouched, so `new MoreAppsView(app)` in the activity keeps compiling and behaving the same apart from the click target.

@@ -2,8 +2,8 @@
  * Renders a featured app as a row that looks like a native ad. It takes the view from the
  * inherited getAdView and fills the title, sponsor text, icon and description from the
  * FeaturedApp, using the device locale. It hides the media, rating and call-to-action parts. The
- * whole row then opens the app's market page, and each click logs an analytics event keyed by the
- * app's package name.
+ * whole row then starts the app when it is already installed and otherwise opens its market page,
+ * and each click logs an analytics event keyed by the app's package name.
  */
 package com.pribelio.videoreversepro.service.ads;
 
@@ -66,12 +66,18 @@
         holder.adCallToAction.setVisibility(View.GONE);
         clearListeners(adView);
         // The listener goes on every view in the tree, so a tap on any child, even one that would
-        // handle clicks itself, opens the market page.
+        // handle clicks itself, starts the featured app or opens its market page.
         bindClickListener(adView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getMarketUrl()));
-                activity.startActivity(marketIntent);
+                // An installed app is started directly; otherwise the user lands on its market page.
+                Intent launchIntent = getLaunchIntent(activity);
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                } else {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getMarketUrl()));
+                    activity.startActivity(marketIntent);
+                }
                 // No parameters are added; the app is identified only by the event name suffix.
                 Map<String, String> params = new HashMap<>();
                 Analytics.logEventWithParams("MORE_APP_CLICK_PREFIX_" + adInfo.getPackageName(), params, false);
@@ -79,6 +85,20 @@
         });
 
         return adView;
+    }
+
+    /**
+     * Returns the launcher intent of the featured app when it is installed on the device, or null
+     * when it is not, has no launcher activity, or is this app itself, so the caller can fall back
+     * to the market page.
+     */
+    private Intent getLaunchIntent(Activity activity) {
+        String packageName = adInfo.getPackageName();
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
